When the panel switches between dark and light, the reset button is brought up to date through a full rebind of its item, although only its background and reset icon depend on the theme. Please let a theme change refresh just the reset button's themed parts on the holder already on screen, still honouring its current enabled state. Items that are not the reset button should keep getting the full rebind. Partial updates also need to combine: today, when several are pending for one item, only the first takes effect and the rest are silently lost. All of them should be applied.

The need starts in onUpdateBackground. It stores the flag on the item through setBackgroundUpdated and then calls notifyItemChanged(position) with no payload, so the adapter runs a full initialize for that position. The panel view calls it as onUpdateBackground(0, isDarkMode), so in practice this is the path for a dark or light switch on the first item, which is presumably the reset button.

For the reset button, the theme decides only two things: the background resource, chosen between getDarkBackgroundResId and getLightBackgroundResId, and the raw animation, lottie_pro_reset_ic_dark or lottie_pro_reset_ic_light. The three text views are made invisible whatever the theme is. A change notified without a payload also lets RecyclerView's default item animator swap in a second holder and cross-fade, which is probably a visible flicker here and could leave a running reset animation on the outgoing holder. Whether the panel keeps the default animator still has to be checked, but a payload is the standard way to ask for the same holder to be reused.

The adapter already has partial binds, so I extend that mechanism instead of having the adapter look up a holder and touch it directly. A direct call would miss items that are not laid out, whereas a notification leaves that to RecyclerView. The existing payloads are compared as strings, and anything that is not pro_button_update_payload counts as a text update. A new string could collide with a text payload, so I use a private object, PAYLOAD_BACKGROUND, and compare it by identity before the string check. Only this class can send it.

Adding another payload makes the present handling of the list insufficient. The bind looks at payloads.get(0) and ignores everything after it. RecyclerView merges the payloads that arrive for one item before the next layout pass, so an enabled update followed by a theme update would reach the holder as two entries and the theme would be dropped. Until now a theme change was safe from this, because a notification without a payload turns the merged update into a full bind. Once it carries a payload, the loop over all entries is a requirement.

The same loop closes a gap that exists already. Take a disabled item with the text "200" and two pending payloads, first a text one and then the enabled one. Under the present lines the first entry goes to updateText("200") and the method finishes, so the button keeps its old enabled look. Under the new lines updateText("200") runs and then holder.setEnabled(false) runs. Each branch reads the current item state and not the payload's content, so neither order nor duplicates affect the result.

For the theme itself, take the reset item at position 0 with isDarkTheme() now true. Today the whole item is initialized to arrive at the dark background and lottie_pro_reset_ic_dark. With the change, updateBackground sees type 0 and the same item the holder already shows, calls setEnabled(item.isEnabled()), and then applyResetButtonTheme sets those same two resources. The end result for the themed parts is identical, with less work on the way.

I keep setEnabled in that path deliberately. The adapter's own setEnabled changes only the model, so a caller may set it and then rely on the theme refresh to bring it to the view. The full rebind does this today, and dropping it would be a quiet regression. What the short path no longer does is rebuild the spoken description. That matters only if a reset item carries value text, which seems unlikely for a button whose texts are all invisible.

Nothing in onUpdateBackground restricts the position, so a non-reset item may be passed. For those, updateBackground falls back to initialize, and they get what they get now. It does the same when the holder's mItem is not the item in the list, for example if the caller replaced an entry without notifying. That also means mItem is still assigned only by initialize. A null entry still notifies and still fails at bind time, as it would today.

To share the themed part, I move the background and animation choice into applyResetButtonTheme and have initializeResetButton hide the texts and then call it. The two steps touch different views, so swapping their order has no visible effect. The class comment and the comment on onUpdateBackground both describe the old behaviour and need to follow.

A test should bind a reset item, flip its theme through onUpdateBackground and check that the same holder shows the other background. It should also pass a list with a text and an enabled payload and check that both land, in either order. A third case should send the theme update to a non-reset item and check that a changed value text appears, which proves the fallback to the full path. Changing the animation resource while the reset animation is still advancing is worth a manual look on a device.

@@ -2,8 +2,9 @@
  * Drives the pro-mode control panel list: a RecyclerView adapter binds each ProControlPanelItem
  * from a caller-owned list to a button with a title, a value text and a second "slide" value text
  * used for transitions. Callers change item state through the position-based setters and then ask
- * for a rebind. onBindViewHolder then either runs a full initialize or, when given a payload,
- * refreshes only the enabled state or only the value text. The ViewHolder also builds spoken
+ * for a rebind. onBindViewHolder then either runs a full initialize or, when given payloads,
+ * refreshes only what they ask for: the enabled state, the value text or the theme of the reset
+ * button. The ViewHolder also builds spoken
  * content descriptions and applies selection and highlight colours. It plays the reset-icon
  * animation when the item at position 0 is clicked, and slides the value text when asked.
  */
@@ -40,6 +41,11 @@
 
 public class ProControlPanelAdapter extends RecyclerView.Adapter<ProControlPanelAdapter.ViewHolder> {
     private static final String TAG = "ProControlPanelAdapter";
+    /**
+     * Asks for a theme refresh of the reset button. Compared by identity, so it cannot be mistaken
+     * for a payload sent by a caller.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -69,14 +75,22 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is inspected. An empty list falls through to the base class,
-        // which calls the two-argument full bind.
+        // An empty list falls through to the base class, which calls the two-argument full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (TextUtils.equals(String.valueOf(payloads.get(0)), this.mContext.getString(R.string.pro_button_update_payload))) {
-            holder.setEnabled(this.mProControlPanelItems.get(position).isEnabled());
-        } else {
-            holder.updateText(this.mProControlPanelItems.get(position).getText());
+            return;
+        }
+        ProControlPanelItem item = this.mProControlPanelItems.get(position);
+        String enabledPayload = this.mContext.getString(R.string.pro_button_update_payload);
+        // Updates requested before the next layout pass arrive merged, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BACKGROUND) {
+                holder.updateBackground(item);
+            } else if (TextUtils.equals(String.valueOf(payload), enabledPayload)) {
+                holder.setEnabled(item.isEnabled());
+            } else {
+                holder.updateText(item.getText());
+            }
         }
     }
 
@@ -126,14 +140,15 @@
     }
 
     /**
-     * Unlike the other setters, this one notifies with no payload, so a full initialize runs for
-     * that position, even when the entry is null.
+     * Unlike the other setters, this one notifies, even when the entry is null. The payload limits
+     * the rebind of the reset button to its theme and enabled state; any other item still gets a
+     * full initialize.
      */
     public void onUpdateBackground(int position, boolean isReset) {
         if (this.mProControlPanelItems.get(position) != null) {
             this.mProControlPanelItems.get(position).setBackgroundUpdated(isReset);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_BACKGROUND);
     }
 
     /**
@@ -206,6 +221,14 @@
         }
 
         private void initializeResetButton(BeautyTypeTextMapper.ButtonTexts texts) {
+            // All three texts are INVISIBLE, so the reset button shows no label.
+            this.mViewBinding.proButtonTitle.setVisibility(4);
+            this.mViewBinding.proButtonValue.setVisibility(4);
+            this.mViewBinding.proButtonSlideValue.setVisibility(4);
+            applyResetButtonTheme(texts);
+        }
+
+        private void applyResetButtonTheme(BeautyTypeTextMapper.ButtonTexts texts) {
             int i;
             View view = this.mViewBinding.proButton;
             ProControlPanelItem item = this.mItem;
@@ -216,11 +239,21 @@
                 i = texts.getLightBackgroundResId();
             }
             view.setBackgroundResource(i);
-            // All three texts are INVISIBLE, so the reset button shows no label.
-            this.mViewBinding.proButtonTitle.setVisibility(4);
-            this.mViewBinding.proButtonValue.setVisibility(4);
-            this.mViewBinding.proButtonSlideValue.setVisibility(4);
             this.mViewBinding.resetAnimationView.setAnimation(this.mItem.isDarkTheme() ? R.raw.lottie_pro_reset_ic_dark : R.raw.lottie_pro_reset_ic_light);
+        }
+
+        /**
+         * Refreshes only the themed parts of the reset button. Other items, or an item this holder
+         * does not show yet, get a full initialize.
+         */
+        private void updateBackground(ProControlPanelItem item) {
+            if (item != this.mItem || item.getType() != 0) {
+                initialize(item);
+                return;
+            }
+            // The adapter's setEnabled does not notify, so a pending change is picked up here.
+            setEnabled(item.isEnabled());
+            applyResetButtonTheme(item.getTexts());
         }
 
         /**
